A vendor's confirmation of a tender or addendum document outlives the document it was given for. If we withdraw a released document and release it again, or save an existing document again with other files, the old confirmation still counts and the confirmation check says the vendor is up to date. Deleting a document also leaves its confirmations behind as live rows.

Confirmations should lapse for every vendor when a document's release status really changes, when an existing document is saved again through upload, and when it is deleted. Setting the status a document already has must not cost anyone their confirmation.

The confirmation check rests on one simple fact: allConfirmed counts the undeleted confirmation rows for a document and the current org id, and a single such row is enough. The row says that a vendor confirmed a document id at some point. It says nothing about which state of the document the vendor confirmed, so the check is only as good as the care taken to retire rows when the document moves on.

At present nobody takes that care. modifyReleaseStatus sets the status on the documents and stops. uploadByDoc saves the document and its accessories and stops. removeByIds flags the documents as deleted, and its own comment says that their confirmation rows are not touched. In all three the document changes and the confirmation stays live.

The withdrawal case shows it best. Say document d1 has release status 2 and vendor V has one live confirmation row for it. Calling modifyReleaseStatus("d1", "1") sets the status to 1, and modifyReleaseStatus("d1", "2") sets it back to 2. V's row is still undeleted, so the count for d1 and V is 1 and d1 passes as confirmed, although V has never confirmed the second release. With the new behaviour the first call finds that 2 differs from 1 and flags V's row as deleted. After the second call the count is 0 and d1 is unconfirmed until V confirms again.

I make the rule for modifyReleaseStatus "the status really changes" and not "the status is no longer 2". The narrower rule would cover withdrawals from now on, but it would miss documents that are already withdrawn today and still carry live rows from their earlier release. Comparing the stored status with the requested one catches those as well, because going from 1 to 2 is also a change. It also means that a release always starts without confirmations, which is easy to state and easy to test.

The other side of that rule matters just as much. The id argument may hold several ids separated by commas, so a user can easily select a mix. Take modifyReleaseStatus("d1, d2", "2") where d1 is already at 2 and d2 is at 1. Both documents get the update as they do now, but only d2 differs, so only d2 loses its rows. If I voided everything in the argument, a repeated release would make every vendor confirm d1 again for nothing.

To know what changes I have to read the documents before the update, since the update overwrites the value I compare with. I do the comparison in Java, with the requested status on the left of equals. A stored status of null then counts as different, whereas a not-equal condition in SQL would silently leave such a row out. The price is one extra select per call, which seems fair for an action that a person triggers.

Parsing stays at the front. Integer.valueOf(status) still throws for something like "abc" before anything reaches the database, and the comment there now speaks of queries instead of updates, because a select comes first. The ids go through splitIds once and the same list serves both the select and the update, so the two cannot disagree about which documents are meant.

For uploadByDoc I consider voiding only when the files differ from the stored ones. That needs a comparison of accessory lists, and nothing in this method tells me what makes two accessories equal. Guessing wrong in the lenient direction brings the present fault back. So any document that arrives with an id is treated as saved again and loses its confirmations. A small correction to a released document therefore also asks vendors to confirm again, which is a visible consequence, and I state it in the method comment.

The trap in that method is timing. Saving gives a new document its id, since the comment there says it is saved first so that the accessories have an id to be stored under. If I looked at getId after the save, every document would seem to be an old one. So I note the id at the top of the loop, before the save. For a list with d1 and a document without an id, only d1 is noted. A caller that supplies its own id for a brand new document does no harm, as there should be no rows to flag.

I void once after the loop with all noted ids, not once per document. The method already runs in a transaction, so the documents, accessories and confirmations succeed or fail together. If a later document in the list fails with an unchecked exception, the rollback leaves everybody's confirmations as they are.

modifyReleaseStatus and removeByIds have no transaction of their own today, and with one update each they hardly need it. Now each writes to two tables, and a failure between the writes would leave a withdrawn or deleted document with live confirmations, which is exactly the state I want to rule out. Both therefore get the same plain Transactional annotation that uploadByDoc carries. In removeByIds the early return for null or empty input stays ahead of everything else.

The voiding itself belongs in one private helper, because the three callers need the same statement. It filters on the document ids and on undeleted rows and sets the deletion flag to "1", the same way documents are deleted here. It has no vendor condition on purpose: the caller is probably the purchasing side, and its own org id would match no vendor's row. It returns early for an empty list, which is the normal case when no status changes or when an upload holds only new documents. Logical deletion keeps the old rows as a trace of who confirmed earlier.

One thing still has to be checked elsewhere: how a confirmation is written. If that code looks for an existing row without regard to the deletion flag, or if the table has a unique key on document and vendor, a vendor could not confirm a second time. Most probably it inserts a fresh row, and then nothing more is needed. I also rely on the confirmation manager accepting an update wrapper as this manager's own base class does, which is likely since it already accepts a query wrapper for count.

Tests should pin the rule from both sides. Withdraw and release again gives unconfirmed for each vendor that had confirmed, while releasing an already released document leaves the confirmation live. A mixed id list voids only the document whose status differs. Uploading an existing document voids its rows and uploading a new one touches none. Deleting a document flags its confirmations and leaves those of other documents alone. A further case should let the confirmation update fail and check that the document's status is rolled back with it.

@@ -4,6 +4,9 @@
  * organisation has confirmed every matching document. Both queryConfirmStatus overloads select
  * undeleted, released documents that require vendor confirmation, then pass them to allConfirmed.
  * allConfirmed counts undeleted confirmation rows per document for the current org id.
+ * A confirmation only holds for the document as the vendor confirmed it. Changing the release
+ * status, saving an existing document again through uploadByDoc and deleting a document all flag
+ * the confirmation rows of that document as deleted, so that vendors have to confirm again.
  */
 package com.alrania.cgpt.purchasing.manager.impl;
 
@@ -29,6 +32,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -44,7 +48,8 @@
 public class TenderDocumentManagerImpl extends BaseManagerImpl<TenderDocumentDao, TenderDocument> implements TenderDocumentManager {
 
     /**
-     * Counted per document to decide whether the current organisation has confirmed it.
+     * Counted per document to decide whether the current organisation has confirmed it, and updated
+     * to void the confirmations of all vendors when a document changes.
      */
     @Autowired
     private TenderDocumentConfirmManager tenderDocumentConfirmManager;
@@ -83,7 +88,8 @@
     /**
      * Issues one count query per document and stops at the first document with no confirmation.
      * For example, with three documents where the second is unconfirmed, it returns false after
-     * two queries. An empty list returns true.
+     * two queries. An empty list returns true. Voided confirmations are flagged deleted and do not
+     * count, so a document that changed is unconfirmed until the vendor confirms it again.
      */
     private boolean allConfirmed(List<TenderDocument> docs) {
         // The current org id is compared against the confirmation's vendor id.
@@ -114,37 +120,62 @@
         return result;
     }
 
-    @Override
+    /**
+     * Voids the confirmations of those documents whose release status really changes. For example,
+     * withdrawing a released document and releasing it again leaves it without confirmations,
+     * while releasing a document that is already released keeps them.
+     */
+    @Override
+    @Transactional
     public void modifyReleaseStatus(String id, String status) {
+        // id may hold several comma-separated ids. A status that is not numeric makes
+        // Integer.valueOf throw before any query runs.
+        Integer releaseStatus = Integer.valueOf(status);
+        List<String> ids = splitIds(id);
+        // Read before the update, which overwrites the status compared here.
+        List<String> changedIds = idsWithOtherStatus(ids, releaseStatus);
         LambdaUpdateWrapper<TenderDocument> statusUW = new LambdaUpdateWrapper<>();
-        // id may hold several comma-separated ids. A status that is not numeric makes
-        // Integer.valueOf throw before any update runs.
-        statusUW.set(TenderDocument::getReleaseStatus, Integer.valueOf(status)).in(TenderDocument::getId, splitIds(id));
+        statusUW.set(TenderDocument::getReleaseStatus, releaseStatus).in(TenderDocument::getId, ids);
         super.update(statusUW);
-    }
-
-    @Override
+        voidConfirmations(changedIds);
+    }
+
+    /**
+     * Flags the documents and their confirmations as deleted in one transaction, so that no live
+     * confirmation is left for a deleted document.
+     */
+    @Override
+    @Transactional
     public void removeByIds(List<String> ids) {
         // Null or empty input returns without updating anything.
         if (BeanUtils.isEmpty(ids)) {
             return;
         }
         LambdaUpdateWrapper<TenderDocument> deleUW = new LambdaUpdateWrapper<>();
-        // Only documents are flagged deleted. Their confirmation rows and accessories are not
-        // touched here.
+        // Documents and their confirmation rows are flagged deleted. Accessories are not touched
+        // here.
         deleUW.set(BizModel::getIsDele, "1").in(TenderDocument::getId, ids);
         super.update(deleUW);
+        voidConfirmations(ids);
     }
 
     /**
      * All documents share one transaction; by Spring's default only unchecked exceptions roll it
      * back, undoing documents already saved in the list.
+     * A document that arrives with an id is taken as an existing one whose content or accessories
+     * may have been replaced. Its confirmations are voided whatever was changed, so even a small
+     * correction asks the vendors to confirm again.
      */
     @Override
     @Transactional
     public void uploadByDoc(List<TenderDocument> tenderDocumentList) {
+        List<String> resavedIds = new ArrayList<>();
         // 补遗文件（默认未发布）及其附件；立项类型未给出时按立项所在表判断
         for (TenderDocument doc : tenderDocumentList) {
+            // Noted before the save, which gives new documents an id as well.
+            if (BeanUtils.isNotEmpty(doc.getId())) {
+                resavedIds.add(doc.getId());
+            }
             // A blank type becomes 2 and a blank release status becomes 1, matching the unreleased
             // addendum default.
             if (BeanUtils.isEmpty(doc.getType())) {
@@ -162,6 +193,39 @@
             super.saveOrUpdate(doc);
             BizUtils.saveAccessories(accessoryService, doc.getId(), doc.getAccessoryList());
         }
+        // 重新保存的文件，供应商需重新确认
+        voidConfirmations(resavedIds);
+    }
+
+    /**
+     * Returns the ids of those documents whose stored release status differs from the given one. A
+     * document without a release status counts as different. Ids that match no document are left
+     * out.
+     */
+    private List<String> idsWithOtherStatus(List<String> ids, Integer releaseStatus) {
+        LambdaQueryWrapper<TenderDocument> docQW = new LambdaQueryWrapper<>();
+        docQW.in(TenderDocument::getId, ids);
+        // Compared here and not in SQL, where a not-equal condition would skip null values.
+        return super.list(docQW).stream()
+                .filter(doc -> !releaseStatus.equals(doc.getReleaseStatus()))
+                .map(TenderDocument::getId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Flags the live confirmation rows of the given documents as deleted, for all vendors and not
+     * only for the current organisation. The rows stay in the table as a trace of earlier
+     * confirmations. Callers run this in the transaction that changes the documents.
+     */
+    private void voidConfirmations(List<String> documentIds) {
+        // Empty when no status changed or when only new documents were uploaded.
+        if (BeanUtils.isEmpty(documentIds)) {
+            return;
+        }
+        LambdaUpdateWrapper<TenderDocumentConfirm> confirmUW = new LambdaUpdateWrapper<>();
+        confirmUW.set(BizNoModel::getIsDele, "1").in(TenderDocumentConfirm::getTenderDocumentId, documentIds)
+                .eq(BizNoModel::getIsDele, "0");
+        tenderDocumentConfirmManager.update(confirmUW);
     }
 
     /**
